On the rural life insurance confirmation screen, pressing Done on the keyboard confirms the payment only while the remark field has focus. The same key pressed in the PIN field starts nothing, so someone who has just typed their PIN has to leave the keyboard and find the confirm button. Done in the PIN field should confirm the payment just as it does from the remark field. The confirm button and Done in the remark field must keep working as they do today, and quick repeated attempts, from whichever control, must still count as one.

The screen has two ways to confirm at present: a tap on confirmButton, and IME_ACTION_DONE on remarkEditText. In eventHandling the editor action listener is attached to the remark field and to nothing else. The PIN view gets neither an IME action nor a listener there, so Done pressed while it has focus can at most do what the platform does by default, which is to hide the keyboard. The PIN is probably the last thing a user types before paying, so the shortcut is missing in the field where it helps most.

The obvious step is to give mpinView its own listener. The trouble is that the confirm logic already exists twice: the button handler and the remark handler each compare SystemClock.elapsedRealtime() with mLastClickTime, store the new time and call process(). A third inline copy would be one more place to forget if the 2000 ms window ever changes. I would rather have one private method, attemptConfirm(), own the check, the stored time and the call, and let all three routes go through it.

For the keyboard I use a single TextView.OnEditorActionListener and attach it to both fields. A PinView is an EditText underneath, so it takes setImeOptions and setOnEditorActionListener just as the remark field does. I considered confirming automatically as soon as the last digit is entered, but this screen starts a payment and a mistyped digit would then go off without any deliberate act. An explicit Done keeps the user in charge. I also leave the remark field on Done rather than turning it into a Next key, because confirming from there already works.

The shared guard matters more with three routes. Take a Done press in the PIN field accepted at 50,000 ms and a tap on the button at 51,200 ms. Under the present lines the key press never reaches process(), so the tap alone starts the payment. Under the new lines the key press is accepted and stores 50,000. The tap comes 1,200 ms later, which is below 2000, so it is ignored and there is still one attempt.

For the existing routes nothing should change. If Done in the remark field is accepted at 50,000 ms, a tap on the button at 52,100 ms is 2,100 ms later and passes, both now and afterwards. The comparison stays a strict less-than, so a gap of exactly 2000 ms also passes. The listener still returns false in every case, which leaves the event unconsumed and lets the default Done handling run. That suits the PIN field too, since the keyboard closes after the key press.

One edge I accept: an attempt counts against the window even if process() then declines to go on, for instance because the PIN is probably still empty. Someone who presses Done in the remark field and then manages to type the PIN and press Done within two seconds has the second press ignored. The button has the same limit today, and storing the time only after a successful start would alter the guard for the existing routes, so I leave it alone.

RuralInsurancePaymentAsync calls resetEdittext() on this activity, probably to clear the PIN after a failed payment. Clearing text does not raise an editor action, so that call cannot start a payment by itself, and retyping the PIN followed by Done now works as a retry. What still has to be checked is the layout: the PIN view needs a single-line input type, most likely a numeric one, for the keyboard to offer Done. Any IME options set there are replaced by the ones set in code.

The file header and the comment on mLastClickTime both speak of one keyboard action, so they need to mention both fields. A test should pin down that Done on mpinView reaches process() once, that an action other than IME_ACTION_DONE does not, that Done followed by a button tap inside the window gives a single attempt, and that the remark field behaves as before.

@@ -2,8 +2,9 @@
  * Last step of a rural life insurance payment: shows a lookup result passed in by the previous
  * screen and, once an mPIN is entered, starts the transaction. init reads two JSON strings from
  * the intent extras, "previousData" and "data". It fills the text views when the reply code is
- * "00" and otherwise closes the screen. The confirm button and the keyboard Done action both run
- * process. process copies reply fields and the encrypted mPIN into the previousData object and
+ * "00" and otherwise closes the screen. The confirm button and the keyboard Done action, in the
+ * remark field or the PIN field, all run process through attemptConfirm.
+ * process copies reply fields and the encrypted mPIN into the previousData object and
  * passes it to Mpin.initTransaction. Both JSON objects are shared between init and process.
  */
 package com.norneto.maximusflexi.billpayment.RICB;
@@ -46,7 +47,8 @@
     String encryptionKey;
     /**
      * Time of the last accepted confirm in SystemClock.elapsedRealtime milliseconds, shared by the
-     * button and the keyboard action so one guard covers both. Example: an attempt accepted at
+     * button and the Done action of the remark and PIN fields so one guard covers them all; only
+     * attemptConfirm reads or writes it. Example: an attempt accepted at
      * 50,000 and a second at 51,200 are 1,200 ms apart, so the second is ignored; one at 52,100
      * passes. Starting at 0 lets the first attempt through.
      */
@@ -55,37 +57,43 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                process();
-
+                attemptConfirm();
             }
         });
-        //Confirm from keyboard
-        remarkEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Only IME_ACTION_DONE triggers process. Returning false in every case leaves the event
+        //Confirm from keyboard, in the remark field as well as the PIN field
+        // Only IME_ACTION_DONE triggers a confirm. Returning false in every case leaves the event
         // unconsumed, so the default Done handling still runs.
-        remarkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView txtSearch, int actionId, KeyEvent event) {
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
-                        return false;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    process();
+                    attemptConfirm();
                 }
                 return false;
             }
-        });
+        };
+        remarkEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkEditText.setOnEditorActionListener(doneListener);
+        mpinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpinView.setOnEditorActionListener(doneListener);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+    /**
+     * Runs process unless another attempt was accepted less than 2000 ms ago. Every way of
+     * confirming goes through here, so Done on the keyboard followed at once by a tap on the
+     * button, or the other way round, counts as one attempt.
+     */
+    private void attemptConfirm(){
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        process();
     }
     private void init(){
         confirmButton = findViewById(R.id.btn_confirm);
